The "searching for smart sockets" label keeps cycling its dots forever, even after the device list has loaded. It also keeps cycling when the request fails. The user can't tell whether a search is still running, whether nothing was found, or whether it failed. The only way to try again is to leave the screen and come back.

When a search ends, the animation should stop and the label should say what happened. On success it should give the number of sockets found, or say that none were found. On failure it should show the error code. After a search ends, tapping the label should start a new one.

Right now the label's animation and the device request are unrelated. `initSearchText` schedules a `TimerTask` every 500 ms that sends a message with `what == 1`. The handler advances `ellipsisString` through ".", "..", "..." and sets "正在搜索智能插座" plus the dots. Only `onDestroy` cancels that timer. `getList` runs in the background and fills `socketList` in its success callback, and `updateList` passes the list to the adapter on the UI thread. Nothing on either path touches the label. `onFailure` is an empty body, so a failed request changes nothing anywhere on screen.

In practice, a response holding two devices puts two rows in the list while the label goes on reading "正在搜索智能插座.." and "正在搜索智能插座...". A failure with code 401 leaves the list as it was and the label still animating. The screen looks busy forever, and there is no retry short of leaving and coming back, which works only because `onResume` calls `getList`.

My plan is to give the screen an explicit notion of "a search is running", held in a boolean field `searching`. Two private helpers drive the animation. `startSearching` replaces `initSearchText`. It cancels any previous timer, sets the flag, resets `ellipsisString` to ".", creates a new `Timer` and schedules the same task as before, with zero delay and a 500 ms period. `stopSearching(String text)` clears the flag, cancels the timer, removes pending `what == 1` messages from the handler and puts the given text on `tvSearching`.

Cancelling the timer alone is not enough. A `TimerTask` that is already running on the timer thread can still post one more message after `cancel()` returns, and after `removeMessages(1)` too. That stray tick would overwrite the result text with dots. So the handler now advances the dots only when `msg.what == 1 && searching`. Because the flag is only ever read and written on the main thread (in the handler, in the `@UiThread` methods and in the click/resume callbacks), a late tick sees `searching == false` and is dropped. I update the handler's comment so it names `startSearching` and explains why late ticks are ignored.

Result reporting sits where the outcome is already known. `updateList` already runs on the UI thread after the list is filled. After calling `socketAdapter.update(socketList)` it calls `stopSearching`. An empty list gives "未找到智能插座，点击重新搜索". Otherwise the label reads "已找到" + size + "个智能插座", so two devices give "已找到2个智能插座".

`onFailure` runs on whatever thread the API client uses, so it can't set the label itself. It calls a new `@UiThread` method, `showSearchFailed(code)`, which calls `stopSearching(code + "：搜索失败，点击重新搜索")`. That format follows the existing pairing failure toast, `i + "：配对失败，请重试"`. Code 401 becomes "401：搜索失败，点击重新搜索". The comment above `onFailure` stays accurate about the adapter keeping its old contents. I extend it to say that only the label changes.

For retrying, I add `@Click void tvSearching()`, mirroring how `ivMsgBack` is bound by method name. AndroidAnnotations resolves the id from the method name, and Java allows a method to share a name with the `@ViewById` field. The method does nothing while `searching` is true, so repeated taps can't fire overlapping `getList` calls that would each replace `socketList` underneath the other. When idle, it calls `startSearching()` and then `getList()`. The generated subclass is regenerated by the annotation processor. The `init`, `getList`, `updateList` and `showToast` overrides it already contains keep their signatures.

The interplay with `onResume` needs care. `init` runs during `onCreate` and already starts the animation, and then `onResume` runs immediately. If `onResume` unconditionally restarted the animation, the first launch would create a timer and cancel it straight away, which is harmless but wasteful. So `onResume` restarts only `if (!searching)`. On the first resume the search started by `init` is still running, so the call is skipped. When the user returns from `SetWiFiSocketActivity_`, the previous search has finished and left its result text, so the dots come back while the list reloads.

I considered starting the animation only in `onResume` and dropping it from `init`. That would leave `timer` null if the activity were finished before its first resume, and `onDestroy` calls `timer.cancel()` with no check. Keeping the start in `init` guarantees `timer` exists before any result or destroy arrives. The same holds for `stopSearching`, which therefore doesn't need a null check. Calling `Timer.cancel()` twice, once in `stopSearching` and again in `onDestroy`, is allowed and does nothing the second time, so `onDestroy` stays as it is.

Restarting also has to keep only one timer ticking. Without the cancel at the top of `startSearching`, a second timer would double the tick rate. The guards on `onResume` and on the click already make a restart while searching unlikely, so the cancel there is a cheap extra safeguard. I update the comment on the timer field assignment to say that both `stopSearching` and `onDestroy` cancel it.

Some edges remain. When `onResume` fires while an earlier request is still in flight, the call to `startSearching` is skipped but a second `getList` still runs. That was already the case before, since every resume calls `getList`, and whichever response arrives first now stops the animation. The bind flow through `bindToken` and the `AddDeviceFinishEvent` handling are unaffected. The first animated frame still shows ".." because the reset to "." happens just before the immediate first tick advances it, as with the original initial value.

A test should pin down several things. After a success with N elements, the label reads "已找到N个智能插座" and no longer changes on later ticks. After an empty array, it reads the not-found text, and a failure with code c shows c followed by the failure text. Tapping the label while a search runs sends no second request, and tapping it afterwards shows the dots again and issues exactly one new `getListByAppKey` call. Returning to the screen after a finished search restarts the dots.

@@ -69,13 +69,21 @@
      */
     private String ellipsisString = ".";
 
+    /**
+     * True while a device search is running. The dots only advance while it is set, and a tap on
+     * the searching label only starts a new search while it is clear.
+     */
+    private boolean searching;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1, the value initSearchText sends, advances the dots. With a tick every
-            // 500 ms, the sequence "." to ".." to "..." and back to "." takes 1.5 s per cycle.
-            if (msg.what == 1) {
+            // Only what == 1, the value startSearching sends, advances the dots, and only while a
+            // search is running, so a tick that arrives after stopSearching cannot overwrite the
+            // result text. With a tick every 500 ms, the sequence "." to ".." to "..." and back
+            // to "." takes 1.5 s per cycle.
+            if (msg.what == 1 && searching) {
                 if (TextUtils.equals(ellipsisString, ".")) {
                     ellipsisString = "..";
                 } else if (TextUtils.equals(ellipsisString, "..")) {
@@ -103,18 +111,23 @@
         // only while it exists.
         CommonEventManager.getInstance().addTaskCallback(this);
 
-        initSearchText();
+        startSearching();
         initSocketList();
     }
 
     /**
      * Reloading here refreshes the list each time the user comes back to this screen. init has
-     * already run during onCreate, so socketAdapter exists by the time the result arrives.
+     * already run during onCreate, so socketAdapter exists by the time the result arrives. The
+     * first resume finds the search started by init still running; later ones restart the
+     * animation, because the previous search has ended and left its result on the label.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        if (!searching) {
+            startSearching();
+        }
         getList();
     }
 
@@ -123,9 +136,11 @@
         socketList = new ArrayList<>();
         new IotAPI(this).getListByAppKey(new IotAPI.IoTApiCallback() {
             // A failed request leaves socketList as the fresh empty list and never calls
-            // updateList, so the adapter keeps showing its previous contents.
+            // updateList, so the adapter keeps showing its previous contents; only the searching
+            // label changes, to report the failure and offer a retry.
             @Override
             public void onFailure(int code, String msg) {
+                showSearchFailed(code);
             }
 
             @Override
@@ -155,6 +170,16 @@
     @UiThread
     void updateList() {
         socketAdapter.update(socketList);
+        if (socketList.isEmpty()) {
+            stopSearching("未找到智能插座，点击重新搜索");
+        } else {
+            stopSearching("已找到" + socketList.size() + "个智能插座");
+        }
+    }
+
+    @UiThread
+    void showSearchFailed(int code) {
+        stopSearching(code + "：搜索失败，点击重新搜索");
     }
 
     private void initSocketList() {
@@ -220,9 +245,18 @@
     }
 
 
-    private void initSearchText() {
-        // Kept in a field so onDestroy can cancel it; the zero delay makes the first tick fire at
-        // once.
+    /**
+     * Starts the searching animation from the first dot. A timer left from an earlier search is
+     * cancelled first, so only one ticks at a time.
+     */
+    private void startSearching() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        searching = true;
+        ellipsisString = ".";
+        // Kept in a field so stopSearching and onDestroy can cancel it; the zero delay makes the
+        // first tick fire at once.
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -235,9 +269,31 @@
         timer.schedule(timerTask, 0, 500);
     }
 
+    /**
+     * Ends the searching animation and leaves the given text on the label in place of the dots.
+     */
+    private void stopSearching(String text) {
+        searching = false;
+        timer.cancel();
+        handler.removeMessages(1);
+        tvSearching.setText(text);
+    }
+
     @Click
     void ivMsgBack() {
         finish();
+    }
+
+    /**
+     * Tapping the label after a search has ended starts a new one; taps during a search are
+     * ignored so that two requests do not overlap.
+     */
+    @Click
+    void tvSearching() {
+        if (!searching) {
+            startSearching();
+            getList();
+        }
     }
 
     @Override
